Callers that ask for a table to be loaded cannot tell whether their call started a new read or was folded into a load already running for the same table. In that second case nothing is read again and only the timeout moves. Callers should learn which case happened, so they know whether to expect fresh pages and can decide to retry later.

Today both load methods return nothing. Inside load(LoadParam), the shared lock guards a check on loadStatistics. If the key is absent, fresh statistics are created, two message codes are taken, the timeout is started and page 0 is requested through reader.read with lastUpdateTime and loadParam.requestConfig. If the key is present, the only effects are that the stored LoadParam is replaced and the timeout message is removed and sent again. The caller cannot tell these two outcomes apart. A service that calls load after a settings change may believe a new read is under way when the older load is still running with whatever start time it began with.

The least intrusive way to expose this is to have load return a boolean. It is true when this call created statistics and requested page 0, and false otherwise. The other overload, load(uid, localAuthorizeKey, tb), only builds a param and delegates, so it passes the same value through. Changing void to boolean keeps every existing call compiling, because statement calls such as loadTable.load(loadParam) simply ignore the value. The class has a private constructor and a singleton accessor, so no subclass can be overriding these final methods. A separate public query such as "is this key loading" would be racy: the answer could change between the query and the load call. Returning the outcome from inside the locked block gives an answer that matches what the call itself did.

There is one edge case in the else branch. cancel removes from loadStatistics without taking the lock, so the key can vanish between containsKey and get, and statistics is then null. In that case nothing is extended and nothing is read, so returning false there is still accurate. The meaning of false is "no new read was started by this call", not "a load is definitely running". Both branches return from inside the synchronized block, so no statement follows it. The comment on the else branch and the Javadoc must say what the value means.

For example, suppose the first load for a key finds no statistics. It requests page 0 with the resolved start time, as it already does, and now returns true. A second call with the same key while pages are still arriving returns false, and its only effects are the replaced LoadParam and the timeout restart. There is also a window after postResult queues message 1 but before finishLoad runs cancelLoad on the main thread. The key is still present in that window, so a call then returns false even though the table is about to end, and this is exactly the case a caller now has a way to notice and retry.

A test should pin down that the first call for a key returns true and triggers exactly one read of page 0. A second call before finish should return false without a second read. After cancel(loadTarget, null), the next call should return true again. The string overload should return what load(LoadParam) returns.

@@ -588,8 +588,11 @@
      * 自行读取表数据，请使用此方法。
      *
      * @param loadParam
-     */
-    public final void load(LoadParam loadParam) {
+     * @return true if this call started a new load and requested page 0; false if a load for the
+     * same table key is already active, in which case nothing is read again and only its timeout
+     * is extended
+     */
+    public final boolean load(LoadParam loadParam) {
         if (loadParam == null) {
             throw new NullPointerException("读表参数没有设置");
         }
@@ -624,9 +627,10 @@
                 removeMessages(statistics.timeoutWhat);
                 sendTimeoutMessage(loadTarget, statistics.timeoutWhat);
                 reader.read(loadTarget, 0, "all", lastUpdateTime, loadParam.requestConfig);
+                return true;
             } else {
                 // A second load for an active key reads nothing again; it only moves the timeout
-                // 60 s further out.
+                // 60 s further out, and reports false so the caller knows no new read started.
                 LoadTableStatistics statistics = loadStatistics.get(key);
                 MyLogger.commLog().w("Loading " + statistics + " data,please wait for a moment.");
                 if (statistics != null) {
@@ -635,11 +639,18 @@
                     removeMessages(what);
                     sendTimeoutMessage(loadTarget, what);
                 }
-            }
-        }
-    }
-
-    public final void load(String uid, String localAuthorizeKey, String tb) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Loads a single table with the start time taken from the store.
+     *
+     * @return the same value as {@link #load(LoadParam)}: true if a new load started, false if
+     * the table was already loading
+     */
+    public final boolean load(String uid, String localAuthorizeKey, String tb) {
         // This overload always takes the start time from the store and turns negative values into
         // 0, so load(LoadParam) never needs its -1 lookup for these calls.
         LoadParam param = LoadParam.getLoadHubSingleTableParam(context, uid, localAuthorizeKey, tb);
@@ -649,7 +660,7 @@
             lastUpdateTime = 0L;
         }
         param.lastUpdateTime = lastUpdateTime;
-        load(param);
+        return load(param);
     }
 
     /**
